The cash redemption screen treats every reply to an order alike. If the server answers with an HTTP error, the user sees the generic problem message and the entered amount is wiped, although after a network failure the amount stays and the user can simply try again. An HTTP error should leave the amount in place too.

An order that the server did answer can also create the user's first redemption, yet the stored history flag is not updated until the screen is next started. It should be brought up to date after such an order, without requesting the history when one is already known.

The onResponse callback of doRedemption runs for every HTTP reply, whatever its status. The present code takes response!!.body(), closes the dialog, shows either errorMsg or R.string.error_problem_occurred, and then calls clearText() unconditionally. Retrofit returns null from body() when the status is outside the 2xx range, so an HTTP error falls into the same branch as a successful reply that lacks an errorMsg. The screen therefore wipes the amount for an order that the server turned away or failed to handle.

The onFailure callback behaves differently: it shows the same string and closes the dialog, but never touches the amount. From the user's side a 503 and a dropped connection look the same, because both produce the same generic message. Only one of them forces the amount to be typed again. I see no reason for that difference, so an HTTP error should follow the network failure path as far as the amount is concerned.

The second gap is the preference flag hasRedemptionHistory. It is only set inside checkRedemptionHistory, when the fetched list is non-empty, and nothing in the handling of an order asks for that check again. The activity calls checkRedemptionHistory itself, and the comment on its failure callback speaks of a repeat on the next start. A user without history who places a first order therefore probably keeps a false flag until the screen is opened again.

Both gaps come from the same missing distinction, namely whether the server answered the order or not. I split onResponse on isSuccessful. A success status goes to a private onOrderAnswered, which shows the message, clears the amount and refreshes the flag. Any other status only shows the generic string. The dialog is still closed before either branch shows a message, so that sequence does not change for replies.

It is tempting to set hasRedemptionHistory to true directly after a successful status, but the answer does not justify that. The only field the callback reads is errorMsg, and it is shown as it stands, so a 2xx reply may just as well carry a refusal. Asking the history service again is the reliable source, and checkRedemptionHistory already does exactly that. I guard the call with the stored flag, because the existing comment says that a known history should not be requested again. The guard belongs in a small helper and not in checkRedemptionHistory itself, since the activity calls that function directly and should get the same request as today.

Take a reply with status 500 while the user has 200 entered. Under the present lines body() is null, errorMsg is null, the generic string appears and clearText() removes the 200. Under the new lines isSuccessful is false, the same string appears and the 200 stays. Now take a 200 OK reply whose errorMsg is "Request received", for a user whose flag is false. Today that text is shown and the amount is cleared, and nothing more happens. With the new lines the text and the clearing are the same, and one history request follows. If it returns one entry, the flag becomes true at once.

A successful status with a missing body or a null errorMsg needs some care. It still shows the generic string and still clears the amount, because the server may have booked the order, and a pre-filled amount would invite a second one. I keep that behaviour deliberately and say why in the comment. If the order was refused, the follow-up request finds no new entry and the flag simply stays false. If the follow-up request fails, the failure is ignored as before, and the check is repeated after the next answered order or on the next start. A check from the start of the screen may still be running at that moment, but both can only set the flag to true, so their order does not matter.

Several comments have to move with the behaviour. The remark in onFailure contrasts it with onResponse, which no longer holds for HTTP errors. The comments around the history callbacks mention only the next start, and the file header does not say what happens to the amount. The public functions keep their signatures, so the activity's calls to doRedemption and checkRedemptionHistory compile as they are.

A test with a mocked view and service should pin down four cases. A 500 reply shows the generic string, closes the dialog and never calls clearText(). A 200 reply with an errorMsg shows that text, clears the amount and triggers exactly one history request when the flag is false. The same reply triggers no history request when the flag is already true. A network failure still leaves the amount alone and requests no history.

@@ -1,8 +1,9 @@
 /*
  * Connects the redemption screen to stored login data and the REST service. setUI pushes the
  * stored login details to the view. doRedemption posts an order asynchronously, shows the loading
- * dialog around the call and reports the result as a toast. checkRedemptionHistory fetches past
- * redemptions only to set a preference flag.
+ * dialog around the call and reports the result as a toast. An order that the server answered
+ * clears the entered amount and refreshes the history flag, a failed one leaves both alone.
+ * checkRedemptionHistory fetches past redemptions only to set that preference flag.
  */
 package tfl.com.casesankalp.ui.cashRedemption
 
@@ -42,39 +43,64 @@
         viewBankOrPaytm.showDialog()
         RestAPI.service().redeem(redemption).enqueue(object : Callback<RedemptionOrder> {
             override fun onResponse(call: Call<RedemptionOrder>?, response: Response<RedemptionOrder>?) {
-                // A body with an errorMsg shows that message. A missing body or a null errorMsg
-                // shows the generic problem string. The amount is cleared in both cases.
-                val body = response!!.body()
+                val answer = response!!
                 viewBankOrPaytm.stopDialog()
-                val errorMsg = body?.errorMsg
-                if (errorMsg != null) {
-                    viewBankOrPaytm.showError(errorMsg)
+                if (answer.isSuccessful) {
+                    onOrderAnswered(answer.body())
                 } else {
+                    // An HTTP error leaves the entered amount in place for another attempt.
                     viewBankOrPaytm.showError(R.string.error_problem_occurred)
                 }
-                viewBankOrPaytm.clearText()
             }
 
             override fun onFailure(call: Call<RedemptionOrder>?, t: Throwable?) {
-                // Unlike onResponse, a network failure leaves the entered amount in place.
+                // Like an HTTP error, a network failure leaves the entered amount in place.
                 viewBankOrPaytm.showError(R.string.error_problem_occurred)
                 viewBankOrPaytm.stopDialog()
             }
         })
     }
 
+    /**
+     * Finishes an order that the server answered with a success status.
+     */
+    private fun onOrderAnswered(order: RedemptionOrder?) {
+        // A body with an errorMsg shows that message. A missing body or a null errorMsg
+        // shows the generic problem string. The amount is cleared in both cases, because
+        // the order may have been booked.
+        val errorMsg = order?.errorMsg
+        if (errorMsg != null) {
+            viewBankOrPaytm.showError(errorMsg)
+        } else {
+            viewBankOrPaytm.showError(R.string.error_problem_occurred)
+        }
+        viewBankOrPaytm.clearText()
+        refreshHistoryFlag()
+    }
+
+    /**
+     * The answer to an order does not tell whether it was booked, so the history is asked
+     * again unless one is already known.
+     */
+    private fun refreshHistoryFlag() {
+        if (!PrefUtil(viewBankOrPaytm.getContext()).hasRedemptionHistory) {
+            checkRedemptionHistory()
+        }
+    }
+
     fun checkRedemptionHistory(){
         RestAPI.service().redemptionHistory().enqueue(object : Callback<List<RedemptionHistory>> {
             override fun onResponse(call: Call<List<RedemptionHistory>>?, response: Response<List<RedemptionHistory>>?) {
                 val historyList = response!!.body()
-                // Remember that a redemption history exists so it is not requested again
+                // Remember that a redemption history exists so it is not requested again,
+                // neither on the next start nor after another order
                 if (historyList != null && !historyList.isEmpty()) {
                     PrefUtil(viewBankOrPaytm.getContext()).hasRedemptionHistory = true
                 }
             }
 
-            // Failures are ignored, so the flag stays false and the request is repeated on the
-            // next start.
+            // Failures are ignored, so the flag stays false and the request is repeated after
+            // the next answered order or on the next start.
             override fun onFailure(call: Call<List<RedemptionHistory>>?, t: Throwable?) {
 
             }
